The live bid subscription on the auction detail screen does not follow the auction's status. Every reload that finds the auction in progress subscribes again, for example after each delay event. Once the auction ends, the subscription stays open until the screen is closed. Closing the screen also unsubscribes even when nothing was ever subscribed. The wanted behaviour: exactly one subscription while the auction is in progress, closed as soon as a reload shows the auction has ended or not started, and nothing to close otherwise. The bid record list and its empty state should be built one way for in-progress and ended auctions.

Today the success handler in refresh is one long switch over the status. The in-progress branch builds the bid records, sets the record title and toggles the empty-state views. It then calls subscribeBidRecord at the end. subscribeBidRecord checks only whether the user is logged in, then builds a Request for the topic "pig/bid:" + id and hands it to SocketManager.subscribe with the shared callback. Nothing remembers that this already happened.

refresh runs more often than once per screen. tryRefresh calls it from the timer and from the socket's start, delay and end events, and calculateTimer calls it directly when the remaining seconds reach exactly zero. Take an in-progress auction that receives two delay events. The constructor load subscribes once, and each delay reload subscribes again, so SocketManager.subscribe runs three times with the same callback and the same topic. Whether the manager collapses those calls is probably up to its internals. This screen should not depend on that. The items.contains check in the callback would hide duplicated bid pushes, but the subscribe traffic itself is wasted.

The opposite end is also loose. When the auction ends, the socket sends an "end" action, the callback calls tryRefresh, and the reload lands in the default branch. That branch shows the ended state but never touches the socket. The subscription to a finished auction then stays open until onCleared. onCleared unsubscribes unconditionally, and its comment says so plainly: it runs even if no subscription was made. A guest user, or a screen opened on an auction that had already ended, still sends an unsubscribe for a topic it never joined.

The fix is to let the status own the subscription. I add a private boolean, bidSubscribed. It becomes true right after SocketManager.subscribe is called and false right after SocketManager.unsubscribe. subscribeBidRecord returns early while the flag is set. A new unsubscribeBidRecord returns early while it is clear. The not-started branch and the default branch both call unsubscribeBidRecord. onCleared calls unsubscribeBidRecord instead of calling the manager directly. With that in place, the two-delay example gives one subscribe call. After the end event, the reload closes the subscription once, and the later onCleared finds nothing to close.

Another approach would be to unsubscribe straight from the socket callback when the "end" action arrives. I prefer tying it to the loaded status. The socket event is only a hint that triggers a reload, and the timer can also discover that the end time has passed. The reload's status is the one place every path goes through. It also covers a reload that lands in the default branch for a status the client does not know, which the switch already treats as ended. The not-started branch gets the same call for symmetry. A load that moves back to not started is unusual, but if it happens, leaving a bid subscription open there would be wrong. When no subscription exists, the call costs only a flag check.

The topic string now appears in two calls that must agree: subscribe builds it inside the Request, and unsubscribe passes it on its own. I move it into a small bidTopic helper returning "pig/bid:" + id, so the two calls cannot drift apart. The string itself is unchanged, so the server sees exactly the same topic as before. The comment in onCleared that warned about keeping the topics in sync is rewritten to describe the new conditional close.

Whether the user is logged in is still checked on every attempt, after the flag check. A guest never sets the flag. If the user logs in while the screen is open, the next reload of an in-progress auction subscribes as before. The deposit argument "10000" and the callback instance passed to subscribe stay exactly as they are.

There is one edge I have to accept. The flag records that the subscribe call was made, not that the server confirmed it. failUi is empty, so a failed subscription would not be retried by later reloads the way repeated subscribing used to retry it by accident. SocketManager probably keeps and replays its subscriptions across reconnects, which would make this harmless. That still has to be checked in the manager. If it does not replay them, the right place to fix it is in the manager, not in repeated subscribes from this screen.

While the branches are being reshaped, the duplicated bid record code becomes a problem in its own right. The in-progress and default branches carry the same loop over data.getBids().getRows(). Both build a BiddingBean from the id, price, amount, bid number and creation time, scroll to 0 when rows exist, and set the title to the server total or to "出价记录（0）" when bids is null. Both then use the same items.size() test for the empty-state views. The only textual differences are blank lines and the in-progress branch's comment about server order. I fold this into fillBidRecords(data), which keeps the server order and the exact title strings. The comment about server order and a null bids block moves onto that method, since it no longer has a branch of its own to sit in.

The visibility pair, noRecordVisibility and queueLayoutVisibility, is toggled in three places: both refresh branches and the socket bid handler. I put it behind showRecordState(boolean). The socket handler still passes whether the pushed total is above zero, and fillBidRecords passes whether items is non-empty. The deliberate difference noted in the socket handler's comment, pushed total versus items.size(), is preserved. Only the repeated if/else goes away.

Here is the record behaviour with concrete inputs. An in-progress load with three rows and a total of 5 adds three items, posts scroll 0, sets the title "出价记录（5）" and shows the queue layout. That is the same before and after. An ended load whose bids block is null leaves items empty, sets "出价记录（0）" and shows the no-record view, again identical on both sides. A socket push with total 0 still shows the no-record view, even if items holds rows from an earlier load, just as it does now.

The class header comment currently says refresh subscribes for an in-progress auction and that onCleared stops the socket subscription. I rewrite it to say that the subscription is opened once in progress, closed when a load finds the auction not started or ended, and closed on clearing only if still open. The comment on the default branch gains a sentence about closing the subscription. The comment on the not-started branch says it closes one left from an earlier load. The in-progress comment notes the single subscription.

A caller would notice three things. Repeated reloads of an in-progress auction no longer resubscribe. An ended auction stops receiving socket messages right after the reload that shows it ended, so "bid" pushes for it no longer reach the callback. onCleared no longer calls unsubscribe when there is no open subscription. The data-binding fields the layout reads, including data, items, the colours and the visibilities, keep their names and types. The activity and the generated binding code therefore compile and behave as today.

A test should pin several behaviours. With a stubbed SocketManager and a logged-in user, two successive in-progress loads produce exactly one subscribe. A following ended load produces exactly one unsubscribe on "pig/bid:" + id with the same callback, and a later onCleared produces none. A logged-out user produces neither call at any point. For the records, ended and in-progress loads with identical bids should yield equal items, titles and visibilities. A null bids block should yield the zero title and the no-record view.

@@ -1,11 +1,12 @@
 /*
  * Drives the auction detail screen: it loads one auction by id over HTTP, maps the response into
  * observable fields and lists that the layout binds to, and keeps the bid list live through a
- * socket subscription. refresh() fills all this state and, for an auction in progress, subscribes
- * the socket. The socket callback then merges new bids into items and raises maxPrice, or reloads
- * on start, delay and end events. A one-second interval reads the loaded data to update the
- * countdown, and it reloads once a start or end time has passed. onCleared stops the interval and
- * the socket subscription.
+ * socket subscription. refresh() fills all this state and makes the socket subscription follow the
+ * status: it is opened once when a load finds the auction in progress and closed when a load finds
+ * it not started or ended. The socket callback then merges new bids into items and raises maxPrice,
+ * or reloads on start, delay and end events. A one-second interval reads the loaded data to update
+ * the countdown, and it reloads once a start or end time has passed. onCleared stops the interval
+ * and closes the socket subscription if one is still open.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.detail;
 
@@ -151,6 +152,12 @@
      * calls.
      */
     private Callback callback;
+    /**
+     * True between a subscribe call and the matching unsubscribe; it keeps repeated loads of an
+     * in-progress auction from subscribing the same topic again, and tells a load that finds the
+     * auction no longer in progress that there is a subscription to close.
+     */
+    private boolean bidSubscribed;
 
     /**
      * Returns VISIBLE whatever the state.
@@ -257,13 +264,7 @@
 
                     // Here the empty-state views follow the pushed total, while refresh uses
                     // items.size().
-                    if (response.getData().getTotal() > 0) {
-                        noRecordVisibility.set(View.GONE);
-                        queueLayoutVisibility.set(View.VISIBLE);
-                    } else {
-                        noRecordVisibility.set(View.VISIBLE);
-                        queueLayoutVisibility.set(View.GONE);
-                    }
+                    showRecordState(response.getData().getTotal() > 0);
                 } else if ("start".equals(response.getData().getAction())) {
                     tryRefresh();
                 } else if ("delay".equals(response.getData().getAction())) {
@@ -284,15 +285,77 @@
     }
 
     /**
-     * Needs a logged-in user; otherwise no subscription is made and live bids never arrive.
+     * Needs a logged-in user; otherwise no subscription is made and live bids never arrive. Does
+     * nothing while a subscription is already open, so reloads of an in-progress auction, after a
+     * delay event for instance, keep a single subscription instead of subscribing again.
      */
     private void subscribeBidRecord() {
+        if (bidSubscribed) {
+            return;
+        }
         if (!UserInfoManager.getInstance().isLogin()) {
             return;
         }
-        Request request = new Request("subscribe", "pig/bid:" + id);
+        Request request = new Request("subscribe", bidTopic());
         request.getArgs().put("deposit", "10000");
         SocketManager.subscribe(request, callback);
+        bidSubscribed = true;
+    }
+
+    /**
+     * Closes the live bid subscription if one is open; without one it does nothing, so it is safe
+     * to call from every load that finds the auction not in progress and from onCleared.
+     */
+    private void unsubscribeBidRecord() {
+        if (!bidSubscribed) {
+            return;
+        }
+        SocketManager.unsubscribe(bidTopic(), callback);
+        bidSubscribed = false;
+    }
+
+    /**
+     * Socket topic shared by subscribe and unsubscribe, so the two calls always name the same one.
+     */
+    private String bidTopic() {
+        return "pig/bid:" + id;
+    }
+
+    /**
+     * Fills items from the loaded bid rows. Rows are added in server order, not re-sorted; a null
+     * bids block leaves the list empty with a zero count in the title. The empty-state views then
+     * follow items.size().
+     */
+    private void fillBidRecords(AuctionDetailResponse.DataBean data) {
+        if (data.getBids() != null) {
+            for (AuctionDetailResponse.BidRowBean row : data.getBids().getRows()) {
+                BiddingBean bb = new BiddingBean(
+                        StringUtil.getLong(row.getId())
+                        , row.getPrice()
+                        , row.getAmount()
+                        , row.getBid_no(), StringUtil.getLong(row.getCreate_ts())
+                );
+                items.add(bb);
+            }
+            if (data.getBids().getRows().size() > 0) scrollTo.setValue(0);
+            bidRecordTitle.set("出价记录（" + data.getBids().getTotal() + "）");
+        } else {
+            bidRecordTitle.set("出价记录（0）");
+        }
+        showRecordState(items.size() > 0);
+    }
+
+    /**
+     * Shows the record list when there are records and the empty hint otherwise.
+     */
+    private void showRecordState(boolean hasRecords) {
+        if (hasRecords) {
+            noRecordVisibility.set(View.GONE);
+            queueLayoutVisibility.set(View.VISIBLE);
+        } else {
+            noRecordVisibility.set(View.VISIBLE);
+            queueLayoutVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -320,7 +383,8 @@
                             // is treated as ended.
                             switch (data.getStatus()) {
                                 // Not started: countdown to the start, with no bid records, sold
-                                // list or salesman row.
+                                // list or salesman row; a subscription left open by an earlier
+                                // load is closed.
                                 case AuctionConstant.Status.HAS_NOT_STARTED:
                                     timerText.set("距离开始：");
                                     stateText.set("即将开始");
@@ -336,6 +400,7 @@
                                     queueLayoutVisibility.set(View.GONE);
                                     clinchVisibility.set(View.GONE);
                                     assignSalesmanVisibility.set(View.GONE);
+                                    unsubscribeBidRecord();
                                     break;
                                 case AuctionConstant.Status.PROCESSING:
                                     timerText.set("距离结束：");
@@ -350,41 +415,18 @@
 
                                     clinchVisibility.set(View.GONE);
 
-                                    // Rows are added in server order, not re-sorted; a null bids
-                                    // block leaves the list empty with a zero count in the title.
-                                    if (data.getBids() != null) {
-                                        for (AuctionDetailResponse.BidRowBean row : data.getBids().getRows()) {
-
-                                            BiddingBean bb = new BiddingBean(
-                                                    StringUtil.getLong(row.getId())
-                                                    , row.getPrice()
-                                                    , row.getAmount()
-                                                    , row.getBid_no(), StringUtil.getLong(row.getCreate_ts())
-                                            );
-                                            items.add(bb);
-                                        }
-                                        if (data.getBids().getRows().size() > 0) scrollTo.setValue(0);
-                                        bidRecordTitle.set("出价记录（" + data.getBids().getTotal() + "）");
-                                    } else {
-                                        bidRecordTitle.set("出价记录（0）");
-                                    }
-
-                                    if (items.size() > 0) {
-                                        noRecordVisibility.set(View.GONE);
-                                        queueLayoutVisibility.set(View.VISIBLE);
-                                    } else {
-                                        noRecordVisibility.set(View.VISIBLE);
-                                        queueLayoutVisibility.set(View.GONE);
-                                    }
+                                    fillBidRecords(data);
                                     assignSalesmanVisibility.set(View.GONE);
 
-                                    // Only an in-progress auction opens the live bid subscription.
+                                    // Only an in-progress auction opens the live bid subscription,
+                                    // and only once while it stays open.
                                     subscribeBidRecord();
                                     break;
                                 // Ended or unknown status: shows the fixed end time instead of a
                                 // countdown, the final records and the sold lots, and, for a
                                 // pig-saler leader, the assigned salesman when both name and phone
-                                // are present.
+                                // are present. The live bid subscription is closed, since no more
+                                // bids can arrive.
                                 default:
                                     timerText.set("结束时间：");
                                     stateText.set("已结束");
@@ -396,30 +438,7 @@
 
                                     bidRecordVisibility.set(View.VISIBLE);
 
-                                    if (data.getBids() != null) {
-                                        for (AuctionDetailResponse.BidRowBean row : data.getBids().getRows()) {
-                                            BiddingBean bb = new BiddingBean(
-                                                    StringUtil.getLong(row.getId())
-                                                    , row.getPrice()
-                                                    , row.getAmount()
-                                                    , row.getBid_no(), StringUtil.getLong(row.getCreate_ts())
-                                            );
-                                            items.add(bb);
-                                        }
-                                        if (data.getBids().getRows().size() > 0) scrollTo.setValue(0);
-                                        bidRecordTitle.set("出价记录（" + data.getBids().getTotal() + "）");
-                                    } else {
-                                        bidRecordTitle.set("出价记录（0）");
-                                    }
-
-
-                                    if (items.size() > 0) {
-                                        noRecordVisibility.set(View.GONE);
-                                        queueLayoutVisibility.set(View.VISIBLE);
-                                    } else {
-                                        noRecordVisibility.set(View.VISIBLE);
-                                        queueLayoutVisibility.set(View.GONE);
-                                    }
+                                    fillBidRecords(data);
 
                                     if (data.getAuction_sold() != null && data.getAuction_sold().size() > 0) {
                                         clinchVisibility.set(View.VISIBLE);
@@ -440,6 +459,7 @@
                                     } else {
                                         assignSalesmanVisibility.set(View.GONE);
                                     }
+                                    unsubscribeBidRecord();
                                     break;
 
                             }
@@ -553,8 +573,8 @@
             subscribe.dispose();
             subscribe = null;
         }
-        // The topic must match the one built in subscribeBidRecord; this runs even if no
-        // subscription was made.
-        SocketManager.unsubscribe("pig/bid:" + id, callback);
+        // Closes the subscription only if one is still open; a screen that never saw the auction
+        // in progress, or already saw it end, has nothing left to close.
+        unsubscribeBidRecord();
     }
 }
